The switcher has in and out animations built into its switching logic, but there is no way to supply either one, so every change of child is abrupt. Let code that owns a switcher choose both animations, each optional. The initial selection should appear without motion, and asking again for the child already on screen should not replay its entrance. Switchers given no animations must behave as they do now.

The class keeps `inAnimation` and `outAnimation` as private fields, and the switching loop starts `inAnimation` on the chosen child when `animate` is true and the field is not null. What is missing is a way for an owner to fill those fields. The natural answer is a pair of public setters, `setInAnimation` and `setOutAnimation`, which each take an `Animation` or null. I prefer that to passing animations along with each switch: the fields already express a per-switcher setting, and `BadgeView` calls `switcher.setDisplayedChild(childIndex)`, which should keep working as it is.

Making the fields settable exposes a flaw that is harmless while they are null. `showChildAt` computes `animate` as `!isFirstDisplay || forceAnimate`, but `isFirstDisplay` is declared without a value and therefore starts as false. The very first selection counts as a later one and would animate. Views are visible by default, so an unselected sibling would probably play its exit at that moment too, just as the screen appears. Starting the flag at true gives it the meaning its name promises. The switching code has to clear it once a child has been shown, which I still want to confirm while making the change.

The second flaw is in the loop. The entrance starts whenever `i == index`, whatever the state of that child. An owner such as a badge may well select the same index again each time its content is refreshed, and every such call would restart the entrance on a view that is already there. I add a check that the child is not yet `VISIBLE`. Returning early when the index is unchanged looks simpler, but it would also skip the visibility work, and the initial selection of index 0 could be mistaken for a repeat, because `displayedChild` starts at 0.

Take a switcher with two children, both visible, and a fade as `inAnimation`. Under the present lines, if the field held that fade, a first selection of 0 gives `animate` = `!false || false`, which is true, and child 0 fades in. With the flag starting at true, the expression is `!true || false`, which is false, and child 0 simply stays visible. If 1 is selected next, child 1 is hidden and `animate` is true, so it fades in. Selecting 1 once more finds it `VISIBLE`: the present condition would start the fade again, the new one leaves it alone.

With neither animation set, the null check still keeps the entrance from starting, so existing owners see no difference. Passing null later turns that direction off for subsequent switches, but does not stop an animation already running. A test should pin down four things: no entrance on the first selection, one entrance when a hidden child is selected, none on a repeated selection, and plain switching when both animations are null.

@@ -15,7 +15,8 @@
 
 public class ViewSwitcher extends FrameLayout {
     ViewFactory factory;
-    private boolean isFirstDisplay;
+    // True until a child has been shown once, so that the initial selection is not animated.
+    private boolean isFirstDisplay = true;
     private int displayedChild;
     private Animation inAnimation;
     private Animation outAnimation;
@@ -38,6 +39,26 @@
         return view;
     }
 
+    /**
+     * Sets the animation a hidden child plays when it becomes the displayed one. The first child
+     * shown appears without it, and selecting the child already on screen does not replay it.
+     *
+     * @param inAnimation the animation to play, or null to show children at once
+     */
+    public void setInAnimation(Animation inAnimation) {
+        this.inAnimation = inAnimation;
+    }
+
+    /**
+     * Sets the animation the displayed child plays when another child takes its place. The first
+     * selection hides the other children without it.
+     *
+     * @param outAnimation the animation to play, or null to hide children at once
+     */
+    public void setOutAnimation(Animation outAnimation) {
+        this.outAnimation = outAnimation;
+    }
+
     void showChildAt(int index) {
         boolean animate = !isFirstDisplay || forceAnimate;
         showChildAnimated(index, animate);
@@ -48,7 +69,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i == index) {
-                if (animate && inAnimation != null) {
+                // A child already on screen keeps still when it is selected again.
+                if (animate && inAnimation != null && child.getVisibility() != View.VISIBLE) {
                     child.startAnimation(inAnimation);
                 }
                 child.setVisibility(View.VISIBLE);
